Code that reacts to a single changed syntax-coloring setting cannot simply hand the changed key over and have it applied. It can ask whether a key is a coloring key, but applying that key needs its category too, and nothing maps a key to its category. So a caller either reapplies all nine categories or loops over every category itself. There should be a way to find the category that owns a coloring key, and a way to apply one changed key directly. That call should report whether the key was a coloring key, and keys of other settings should be left alone.

Right now the coloring support has two entry points. `processSyntaxColoring(store, configuration)` reapplies everything: it walks `sqlTextAttributes` and calls the four-argument overload three times per category. The four-argument overload applies one key, but only when the caller already holds the `SQLTextAttribute` that owns it. `isSyntaxColoringProperty` answers a narrower question. It walks the same list and compares the key against each category's color, bold and italic keys, then throws away which category matched and returns only true or false.

That gap is awkward for the most natural caller, a preference-change listener. A listener gets a bare key string. To apply it, it has to repeat the same loop over all categories that `isSyntaxColoringProperty` already does, calling the four-argument overload with each one until a branch fires. The alternative is to reapply all 27 keys for a single change. The category lookup is exactly the loop `isSyntaxColoringProperty` runs, so that loop should return the category itself, and the boolean check can be built on top of it.

So I plan two additions. The first is a lookup, `getSyntaxColoringAttribute(String property)`. It returns the owning `SQLTextAttribute` and uses the same three `equals` comparisons in the same list order, or it returns null when no category owns the key. `isSyntaxColoringProperty` then becomes a null test on that lookup, which keeps its answers identical. The second is a three-argument `processSyntaxColoring(store, configuration, property)`. It looks up the category and returns false without touching anything when there is none. Otherwise it delegates to the four-argument overload and returns true. The boolean return lets a listener decide whether to redraw.

I considered changing the four-argument overload to ignore its `SQLTextAttribute` parameter and find the category itself. It is public, though, and the full-reapply loop uses it with a category already in hand. Changing its meaning would be needless churn. I also considered a map from key to category filled in the static initializer. That would mean a second structure to keep in step with the list, and nine categories do not need it. A linear walk is what the file already does.

On edge cases, the comparisons are written as `colorPreference.equals(property)`, with the stored key as the receiver. A null key therefore just fails to match, so the lookup returns null and `isSyntaxColoringProperty(null)` still gives false. The four-argument overload calls `property.equals(...)` first and would throw on null. The new overload never reaches it in that case, because it returns false first. The key strings are all distinct, so first-match order does not change the result in practice. I still describe the rule in the list's comment, because the lookup now depends on that order.

Here are two examples with values. Say "isql.editor.sql.string.bold" is stored true and "isql.editor.sql.string.italic" is stored false. Today a listener needs up to nine four-argument calls to apply it, and only the string category's call does anything. With the new overload a single call finds the string category, sets `SINGLE_QUOTE_STRING_TEXT_ATTRIBUTE` to style `SWT.BOLD`, and returns true. For "isql.autoCommit", `isSyntaxColoringProperty` gives false both before and after. The new overload returns false and leaves every attribute as it was.

A few comments need mending. The comment on `sqlTextAttributes` says both `processSyntaxColoring` overloads walk the list. That is already loose, since the four-argument overload does not walk it. With a third overload it becomes wrong, so it should name the full reapply and the key lookup instead. I also add one sentence to the four-argument overload's comment to point callers that hold only a key toward the new overload. Callers of `getPreferenceStore`, the getters and `isSyntaxColoringProperty` see no difference.

A test, probably next to the existing coloring test, should pin down a few things. Every key of every category should map back to the category that lists it. A non-coloring key and a null key should give null from the lookup and false from both boolean methods. Applying a bold key through the three-argument overload should set the same style on the configuration as the four-argument overload does with the right category.

@@ -30,7 +30,8 @@
 {
   /**
    * Shared, mutable registry of the coloring categories, in the order the static initializer adds
-   * them; both processSyntaxColoring overloads and isSyntaxColoringProperty walk it in this order.
+   * them; the full processSyntaxColoring reapply and the key lookup behind getSyntaxColoringAttribute
+   * and isSyntaxColoringProperty walk it in this order, and the first category owning a key wins.
    */
   public static List<SQLTextAttribute> sqlTextAttributes = new ArrayList<SQLTextAttribute>();
   
@@ -284,13 +285,23 @@
    */
   public static boolean isSyntaxColoringProperty(String property)
   {
+    return getSyntaxColoringAttribute(property) != null;
+  }
+  
+  /**
+   * Finds the category that owns a coloring key, whether it is that category's color, bold or
+   * italic key. For example, "isql.editor.sql.string.bold" gives the string category and
+   * "isql.autoCommit" or null gives null.
+   */
+  public static SQLTextAttribute getSyntaxColoringAttribute(String property)
+  {
     for (SQLTextAttribute sqlTextAttribute : sqlTextAttributes)
       if (sqlTextAttribute.colorPreference.equals(property)
           || sqlTextAttribute.boldPreference.equals(property)
           || sqlTextAttribute.italicPreference.equals(property))
-        return true;
-    
-    return false;
+        return sqlTextAttribute;
+    
+    return null;
   }
   
   /**
@@ -309,8 +320,25 @@
   }
   
   /**
+   * Applies a single changed key without the caller having to know its category, as a preference
+   * change listener needs. Returns true when the key is a coloring key and was applied, and false,
+   * changing nothing, for any other key or for null.
+   */
+  public static boolean processSyntaxColoring(IPreferenceStore preferenceStore,
+      TextViewerConfiguration textViewerConfiguration, String property)
+  {
+    SQLTextAttribute sqlTextAttribute = getSyntaxColoringAttribute(property);
+    if (sqlTextAttribute == null)
+      return false;
+    
+    processSyntaxColoring(preferenceStore, textViewerConfiguration, sqlTextAttribute, property);
+    return true;
+  }
+  
+  /**
    * Applies one key of one category. The branch is chosen by which of that category's three keys
-   * equals property; a key that matches none of them changes nothing.
+   * equals property; a key that matches none of them changes nothing. Callers holding only the key
+   * can use the three-argument overload, which finds the category first.
    */
   public static void processSyntaxColoring(IPreferenceStore preferenceStore, 
       TextViewerConfiguration textViewerConfiguration, SQLTextAttribute sqlTextAttribute, String property)
